The district list works out how far each air defence facility is from the user, but it always orders the rows by address. The nearest shelter can end up at the bottom of a long district list, which is the wrong default in an emergency. The host screen should be able to ask for nearest-first ordering, with address order staying the default, and switch back at any time. Ties should fall back to address order. The chosen order should survive rotation. Touch-scrolling should still hold off any re-sort until scrolling stops.

Today `RefreshAdapter` runs only when a location is stored, an adapter exists and no touch scroll is in progress. It then calls `Location.distanceBetween` for every facility and writes the result into the item with `setDist`. After that it ignores those numbers and sorts with `compareByAddress`, a case-insensitive comparison of addresses. So distance appears only as a displayed value. A user looking for the closest shelter has to read every row. The header comment says outright that the list is sorted "by address, not by distance". That is a deliberate current behaviour, not an accident, so I keep it as the default and add distance ordering beside it rather than replacing it.

I want a sort mode the host activity can set, with two public constants, `SORT_BY_ADDRESS` and `SORT_BY_DISTANCE`. The field `sortMode` starts at the address value, so a screen that never touches the new API sees exactly what it sees today. The activity already drives this fragment from outside through `setLocationName`, `setCurrentLocation` and `RefreshAdapter`. A `setSortMode` method (plus `getSortMode`) fits that pattern. It is the one new name callers have to use.

The distance comparator needs the distance of each item. The model gets a value through `setDist`, but nothing here reads it back, and I do not want to rely on a getter whose exact shape I have not checked. Instead, `RefreshAdapter` records each computed value in an identity-keyed map, `distances`, in the same loop where it already calls `setDist`. It clears the map just before that loop. An `IdentityHashMap` is right because the model class probably has no `equals` or `hashCode` of its own, and I want one entry per object in the list regardless of any later equality semantics. The map lives only as long as the fragment and is never stored, so nothing persisted changes.

The sort itself moves into a private `sortAirDefensets`. In address mode it makes the same `Collections.sort(airDefensets, AirDefensetAreaContent::compareByAddress)` call as now. In distance mode it uses a lambda that first compares distances with `Float.compare` and falls back to `compareByAddress` on a tie. The tiebreak matters because facilities in the same building share one coordinate and would otherwise sit in whatever order the previous sort left them. `compareByAddress` stays public and static with its existing signature, since it is an exposed name.

Here is a concrete case with two facilities in one district. "abc St" is 1200 m away and "ABD St" is 300 m away. Under the current lines the order is "abc St" then "ABD St", because `compareToIgnoreCase` puts "abc" before "ABD". In address mode the new lines give the same order. In distance mode "ABD St" comes first, since `Float.compare(300, 1200)` is negative. If both stood exactly 500 m away, the distance comparison returns 0 and the address tiebreak restores "abc St" first.

The distance comparator treats a missing map entry as larger than any present one. That cannot happen inside `RefreshAdapter`, because every item in `airDefensets` gets an entry in the same loop just before the sort. I still keep the rule explicit rather than letting a `null` unbox, so the comparator stays total if it is ever called at another moment.

`LoadDatabase` clears `airDefensets` in place and refills it from `getAirDefensetArea`. The old item objects are then gone from the list, but they would linger as keys in `distances` until the next refresh with a location. I clear the map alongside the list so it never holds items from a previous district. Without a location, `LoadDatabase` still ends with `RefreshAdapter(currentLocation)`, which does nothing, so the list keeps database order in either mode. That matches today's "no location, no sort" rule. Distance mode has nothing to sort on without a location anyway.

`setSortMode` has to respect the scroll rule. The reason `isScroll` exists is that reordering rows under the user's finger is disorienting. So the method stores the mode and calls `RefreshAdapter(currentLocation)`, which already checks the location, the adapter and `isScroll`. If the user is mid-touch-scroll, nothing visible happens yet. When the scroll listener sees `SCROLL_STATE_IDLE`, it clears the flag and calls `RefreshAdapter` with the stored location, which now sorts in the new mode. No separate pending flag is needed, because the idle path always re-sorts with whatever `sortMode` holds.

An unknown mode value is logged through `LogUtils.d` and ignored rather than thrown. Nothing in this class throws on bad input, and a crash over a sort preference would be worse than keeping the current order. Setting the mode it already has returns early, to avoid an extra sort and notify.

When the mode change does cause a visible re-sort, the method calls `listView.setSelection(0)`. It checks the same conditions as `RefreshAdapter` and also that `listView` is not null. Someone switching to nearest-first wants to see the nearest facility, and that row is now at index 0. Leaving the list at its old offset would show an arbitrary slice. This jump happens only on an explicit mode change, never on the location-driven refreshes, so the periodic `RefreshAdapter` calls from the activity do not snap the list back to the top.

For rotation I add `onCreate` and `onSaveInstanceState` overrides. The mode goes into the bundle under a private key, and on recreation it comes back with address as the fallback. Any value other than the distance constant maps to address, so a bad stored int cannot put the fragment into an undefined state. The activity looks the fragment up by tag with `findFragmentByTag` before creating a new one, so after a configuration change the restored instance is probably the one it keeps using. Restoring in `onCreate` means the mode is in place before `onActivityCreated` runs the first `LoadDatabase`.

Other parts of the class are deliberately left alone. `onMarkerClick` searches `airDefensets` by address and calls `setSelection` with the found index. It keeps working in either mode because it searches the current order. The item click listener indexes `airDefensets` by position, which is still the adapter's backing list, so both rows and positions stay consistent after any sort. The follow callbacks index by position as well and only change the follow flag, not the order.

The header comment has to change. It currently says the order is by address and that distance only changes the displayed value, which is false once distance mode exists. The new text describes both modes, the default, the tiebreak and that the choice survives recreation. The inline comment above the sort call changes from "sort by address" to "sort by the current mode".

A test should pin down several things. The default order is unchanged for a fragment that never sets a mode. Distance mode orders the 300 m facility before the 1200 m one, and equal distances fall back to case-insensitive address order. Changing the mode while `isScroll` is true leaves the order untouched until the idle callback. Changing it with no location keeps database order. An unknown mode value leaves the current mode in place. Saving and recreating the fragment keeps distance mode.

@@ -1,7 +1,9 @@
 /*
  * Lists the air defence facilities of one district, loaded from the database by locationName. When
- * a location is known, each facility's distance is computed and the list is re-sorted
- * case-insensitively by address, not by distance, so distance changes only the shown value.
+ * a location is known, each facility's distance is computed and the list is re-sorted by the
+ * current sort mode: case-insensitively by address (the default), or by distance, nearest first,
+ * with address order breaking ties. The host activity can change the mode at any time, and the
+ * chosen mode survives recreation of the fragment. Without a location the list keeps database order.
  * Sorting is skipped while the user touch-scrolls, and the scroll listener retries with the stored
  * location once scrolling stops. setLocationName reloads only after onActivityCreated has set
  * databaseHelper; before that the name is only stored and the first LoadDatabase uses it. Tapping
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tw.com.lorredor.ipolice.R;
 import tw.com.lorredor.ipolice.app.airdefenset.adapter.AirDefensetAdapter;
@@ -56,6 +60,21 @@
 
     /** 是否捲軸捲動 */
     private boolean isScroll = false;
+
+    /** 依地址排序 */
+    public static final int SORT_BY_ADDRESS = 0;
+
+    /** 依距離排序，最近的設施在前 */
+    public static final int SORT_BY_DISTANCE = 1;
+
+    /** 儲存排序方式的 key */
+    private static final String KEY_SORT_MODE = "sort_mode";
+
+    /** 列表排序方式 */
+    private int sortMode = SORT_BY_ADDRESS;
+
+    /** 各設施與當前座標的距離，由 RefreshAdapter 計算 */
+    private final Map<AirDefenset, Float> distances = new IdentityHashMap<>();
 
     public static AirDefensetAreaContent newInstance() {
         AirDefensetAreaContent fragment = new AirDefensetAreaContent();
@@ -100,6 +119,9 @@
             airDefensets.clear();
         }
 
+        // Distances belong to the items of the previous load, so they are dropped with them.
+        distances.clear();
+
         airDefensets.addAll(databaseHelper.getAirDefensetArea(locationName));
 
         // The adapter is created on the first load only; later loads (for example after
@@ -132,6 +154,9 @@
             Double current_lon = currentLocation.getLongitude();
             float[] results = new float[1];
 
+            // Every item gets a fresh distance below, so the distance sort always has a value.
+            distances.clear();
+
             for (int a = 0; a < airDefensets.size(); a++) {
                 Double distinct_lat = airDefensets.get(a).getLat();
                 Double distinct_lon = airDefensets.get(a).getLon();
@@ -141,15 +166,35 @@
 
                 // 設置設施物件的距離
                 airDefensets.get(a).setDist(results[0]);
+                distances.put(airDefensets.get(a), results[0]);
             }
 
-            // 依地址排序
-            Collections.sort(airDefensets, AirDefensetAreaContent::compareByAddress);
+            // 依目前的排序方式排序
+            sortAirDefensets();
 
             adapter.setCurrentLocation(location);
 
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // 還原排序方式，未知的值一律視為依地址排序
+        if (null != savedInstanceState) {
+            int savedMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_BY_ADDRESS);
+            sortMode = SORT_BY_DISTANCE == savedMode ? SORT_BY_DISTANCE : SORT_BY_ADDRESS;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 儲存排序方式
+        outState.putInt(KEY_SORT_MODE, sortMode);
     }
 
     @Override
@@ -210,6 +255,39 @@
     }
 
     /**
+     * 設置列表排序方式
+     * @param mode {@link #SORT_BY_ADDRESS} 或 {@link #SORT_BY_DISTANCE}
+     */
+    public void setSortMode(int mode) {
+        // An unknown value keeps the current mode, so the sort always sees a mode it understands.
+        if (SORT_BY_ADDRESS != mode && SORT_BY_DISTANCE != mode) {
+            LogUtils.d(TAG, "setSortMode -> unknown mode " + mode);
+            return;
+        }
+        if (sortMode == mode) {
+            return;
+        }
+        sortMode = mode;
+
+        // The refresh only re-sorts with a stored location and outside a touch scroll; otherwise
+        // the idle scroll handler applies the new mode when it reruns the refresh.
+        RefreshAdapter(currentLocation);
+
+        // After a visible re-sort, show the first row of the new order, such as the nearest facility.
+        if (null != listView && null != currentLocation && null != adapter && !isScroll) {
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * 取得列表排序方式
+     * @return {@link #SORT_BY_ADDRESS} 或 {@link #SORT_BY_DISTANCE}
+     */
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
      * 防空設施排序的 Compare
      *
      * @param airDefenset1 防空設施1
@@ -219,6 +297,42 @@
         // The comparison is case-insensitive, character by character. For example, "abc" against
         // "ABD" gives a negative value, so "abc" comes first.
         return airDefenset1.getAddress().compareToIgnoreCase(airDefenset2.getAddress());
+    }
+
+    /**
+     * 依目前排序方式排序防空設施
+     */
+    private void sortAirDefensets() {
+        if (SORT_BY_DISTANCE == sortMode) {
+            // 依距離排序，距離相同時依地址排序
+            Collections.sort(airDefensets, (airDefenset1, airDefenset2) -> {
+                int result = compareByDistance(airDefenset1, airDefenset2);
+                return 0 != result ? result : compareByAddress(airDefenset1, airDefenset2);
+            });
+        } else {
+            // 依地址排序
+            Collections.sort(airDefensets, AirDefensetAreaContent::compareByAddress);
+        }
+    }
+
+    /**
+     * 防空設施距離的 Compare
+     *
+     * @param airDefenset1 防空設施1
+     * @param airDefenset2 防空設施2
+     */
+    private int compareByDistance(AirDefenset airDefenset1, AirDefenset airDefenset2) {
+        Float dist1 = distances.get(airDefenset1);
+        Float dist2 = distances.get(airDefenset2);
+
+        // A facility without a computed distance goes after every facility that has one.
+        if (null == dist1) {
+            return null == dist2 ? 0 : 1;
+        }
+        if (null == dist2) {
+            return -1;
+        }
+        return Float.compare(dist1, dist2);
     }
 
     /** 防空設施列表按鈕監聽器 */
